Tapping a personal chat in the customer feed does nothing when that chat is not yet in local storage. The tap is silently lost, and the user has to guess when to try again. The feed should ask for fresh personal chats, remember the tap, and open the chat once it arrives. The screen must never jump unexpectedly: a remembered tap is dropped when the user taps another chat, goes to the full chat list, or leaves or hides the feed, or when the chat takes more than 15 seconds. Chats already stored must open immediately, as today.

The chat listener reads a String id from the row's tag, looks up a ChatRealm with that id in the local Realm, and shows screen 119 only if the lookup finds something. The condition has no other branch. When findFirst returns null, the listener ends without doing anything, and nothing records that the user asked for a chat.

That is a gap because the feed and the chat are separate records. The row is drawn from a session record and carries only an id as its tag, so an id can probably be on screen before the matching ChatRealm is written. The class description says each resume asks the personal chats manager to refresh, so there is a natural window just after the feed appears in which a chat may still be on its way.

With values: suppose the tag is "c42" and no stored chat has that id. At present findFirst gives null, the check fails, and the tap is gone. If the chat is stored two seconds later, the screen still does not move. With the new behaviour the tap starts a wait on "c42" and requests a refresh. When the chat is stored after 2000 milliseconds, the change listener finds one result, ends the wait and shows screen 119 with that chat's id.

Opening screen 119 straight away with the raw id is the tempting short cut. I do not take it, because the present comment says the screen opens only for a chat that exists locally and receives the stored chat's id. The screen probably relies on that, and I cannot confirm from here that it copes with an unknown id. Waiting keeps the promise intact: openChat is only ever given a ChatRealm that came out of a query.

The other candidate is the pair of arguments to refresh, which might be callbacks. The call is made with two nulls, and I do not know what they stand for, so building on them would be a guess. A finished refresh also need not mean this particular chat arrived, and the chat may come by another route. Watching the query for the id answers the actual question, which is whether the chat is stored now.

Realm supports this directly. A RealmResults from findAll is live, and a RealmChangeListener on it runs on the thread that registered it once the results change. I keep the results in the pendingChats field rather than a local variable, because Realm only keeps notifying for results that are still strongly referenced. The listener is also a field, so the same object can be handed to removeChangeListener later.

One detail of the language matters here. The two click listeners are lambdas in field initialisers, and a lambda there may not read by simple name a field declared further down. They therefore go through cancelPendingChat, openChat and waitForChat and never touch pendingChats themselves. The change listener is a method reference for the same reason, which also keeps its logic in an ordinary method.

The real risk of remembering a tap is opening a screen when the user no longer expects it. The first safeguard is that only one tap can wait. Every tap that carries a chat id cancels the previous wait before looking anything up. If the user taps missing "c42" and then stored "c7", chat "c7" opens at once and "c42" is forgotten. The more-chats action does the same before it shows screen 118.

The second safeguard is the lifecycle. onPause cancels the wait, so no navigation can start from here while the fragment is in the background, where a fragment change could fail after the state is saved. I also handle onHiddenChanged, since a fragment that is merely hidden stays resumed. Whether the main controller ever hides this fragment rather than replacing it is something I still have to check, but the guard is cheap and correct in both cases. The invite, instagram and scan listeners are left alone; if they lead to another screen, the pause probably ends the wait.

The third safeguard is time. Someone who taps and then keeps reading the feed should not be thrown into a chat minutes later. I note SystemClock.elapsedRealtime at the tap and compare when the results change. Elapsed time is the right clock because it ignores changes to the wall clock. The comparison is strictly greater than 15000, so a chat arriving at exactly 15000 milliseconds still opens, while one arriving at 20000 ends the wait without opening anything. No timer is needed: an expired wait holds only a small query, and it goes away on the next change, tap or pause.

The change callback has to tolerate awkward moments. It returns if no wait is active, which covers a notification that was already queued when the wait was cancelled. It also returns if the results are still empty, because first would throw on an empty result. When the chat is there, it takes the chat, cancels the wait and only then navigates, so a second change to the same chat cannot open the screen twice.

The order inside waitForChat is deliberate as well. The listener is attached before the refresh is requested, so a refresh that writes quickly cannot slip past it. Repeated taps on the same missing row restart the 15 seconds and request another refresh each time. That is a caller-visible addition to the refresh calls the feed already makes, but it only happens for a tap that would otherwise have been lost.

For a stored chat the outcome is unchanged: the same lookup, then screen 119 with an id bundle built from the stored chat. The class keeps its name and its superclass, so the notification listener, which tests whether the current fragment is an instance of this class among a few others, is unaffected. The comments above the chat check and on the more-chats listener have to change with the behaviour, and the class description should mention the waiting tap.

A test should pin down that a tap on an absent id shows nothing at first, requests one refresh, and shows screen 119 exactly once after the chat is stored. It should then check each way out: a pause, hiding the fragment, a tap on another chat, the more-chats action, and an arrival after more than 15000 milliseconds must each leave the late chat unopened. A last case should confirm that a stored chat opens immediately and starts no wait. These need an in-memory Realm with a looper, because the notifications depend on one.

@@ -5,10 +5,15 @@
  * adapter while the fragment is resumed, and it is moved to the new adapter whenever createAdapter
  * replaces the old one; adapterRegistered tracks whether it is attached. Each resume also asks the
  * personal chats manager to refresh and runs the transfers manager.
+ *
+ * A tap on a chat that is not stored in local Realm yet is remembered in pendingChats, and the chat
+ * opens when it arrives. Only the latest tap waits, and it is dropped when the user goes elsewhere,
+ * when the fragment is paused or hidden, or when the chat takes too long.
  */
 package com.cynovel.citynet.skd.fragment.customer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +31,18 @@
 import com.cynovel.commons.utils.CommonsTools;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class CustomerFeedFragment extends CustomerCashbackFragment {
+
+    /**
+     * How long a tapped chat may take to arrive, in milliseconds. A chat that arrives later is not
+     * opened, because the user no longer expects the screen to change.
+     */
+    private static final long PENDING_CHAT_LIMIT_MS = 15000;
 
     protected class Adapter extends RealmRecyclerViewAdapter<ChatClientSessionRealm, ViewHolderFeed> {
 
@@ -99,9 +112,13 @@
     }
 
     /**
-     * Opens screen 118 with no arguments.
-     */
-    private View.OnClickListener onMoreChatsListener = v -> getMainController().showScreen(118, null);
+     * Opens screen 118 with no arguments. A chat tap that is still waiting is dropped, because the
+     * user has chosen another screen.
+     */
+    private View.OnClickListener onMoreChatsListener = v -> {
+        cancelPendingChat();
+        getMainController().showScreen(118, null);
+    };
 
     private View.OnClickListener chatListener = v -> {
         // The row view carries its chat id as a String tag under R.id.id; any other tag is
@@ -110,16 +127,21 @@
         if (o != null && o instanceof String) {
             String chatId = (String) o;
 
+            // Each chat tap replaces the one before it, so at most one chat is waited for.
+            cancelPendingChat();
+
             ChatRealm chat = Storage.getInstance()
                     .getRealm()
                     .where(ChatRealm.class)
                     .equalTo("id", chatId)
                     .findFirst();
 
-            // Screen 119 opens only when the chat exists in local Realm, and it receives the
-            // stored chat's id.
+            // Screen 119 needs a chat that exists in local Realm. A chat that is not stored yet is
+            // waited for, and the screen opens when it arrives.
             if (chat != null) {
-                getMainController().showScreen(119, Args.createIdBundle(chat.getId()));
+                openChat(chat);
+            } else {
+                waitForChat(chatId);
             }
         }
     };
@@ -133,6 +155,20 @@
      * observer is detached before that adapter is dropped.
      */
     private boolean adapterRegistered = false;
+
+    /**
+     * Live query for the tapped chat that is not stored yet, or null when no tap is waiting. Realm
+     * only notifies about results that are strongly referenced, so they are kept in a field.
+     */
+    private RealmResults<ChatRealm> pendingChats = null;
+    /**
+     * Elapsed real time of the waiting tap; it has no meaning while pendingChats is null.
+     */
+    private long pendingSince = 0;
+    /**
+     * Kept in a field so that the same object is added to and removed from pendingChats.
+     */
+    private final RealmChangeListener<RealmResults<ChatRealm>> pendingChatListener = this::onPendingChatsChanged;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -154,10 +190,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No screen may be opened from here once the fragment is in the background.
+        cancelPendingChat();
+
         // Detaching here pairs with the attach in onResume, so the observer is held only while the
         // fragment is resumed.
         adapter.unregisterAdapterDataObserver(feedObserver);
         adapterRegistered = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not drop the waiting tap.
+        if (hidden) {
+            cancelPendingChat();
+        }
     }
 
     @Override
@@ -189,4 +237,54 @@
     public String getTitle() {
         return getString(R.string.service_name);
     }
+
+    /**
+     * Opens screen 119 for a chat that exists in local Realm.
+     */
+    private void openChat(ChatRealm chat) {
+        getMainController().showScreen(119, Args.createIdBundle(chat.getId()));
+    }
+
+    /**
+     * Remembers a tap on a chat that is not stored yet and asks for fresh personal chats. Any
+     * earlier wait must have been cancelled before this is called.
+     */
+    private void waitForChat(String chatId) {
+        pendingChats = Storage.getInstance()
+                .getRealm()
+                .where(ChatRealm.class)
+                .equalTo("id", chatId)
+                .findAll();
+        pendingSince = SystemClock.elapsedRealtime();
+        // Listen before refreshing, so that a quick answer is not missed.
+        pendingChats.addChangeListener(pendingChatListener);
+        PersonalChatsManager.getInstance().refresh(null, null);
+    }
+
+    /**
+     * Opens the awaited chat once it is stored, unless it has arrived too late.
+     */
+    private void onPendingChatsChanged(RealmResults<ChatRealm> chats) {
+        if (pendingChats == null || chats.isEmpty()) {
+            return;
+        }
+
+        boolean tooLate = SystemClock.elapsedRealtime() - pendingSince > PENDING_CHAT_LIMIT_MS;
+        ChatRealm chat = chats.first();
+        // The wait ends before the screen opens, so later changes of this chat cannot open it again.
+        cancelPendingChat();
+        if (!tooLate) {
+            openChat(chat);
+        }
+    }
+
+    /**
+     * Drops the waiting tap; does nothing when no tap is waiting.
+     */
+    private void cancelPendingChat() {
+        if (pendingChats != null) {
+            pendingChats.removeChangeListener(pendingChatListener);
+            pendingChats = null;
+        }
+    }
 }
